When the order detail screen reloads an order in place, leftovers from the previous order state survive. The payment countdown keeps running after the order stops being unpaid, and views that one state hid, showed or moved are not put back for the next. Reloading an unpaid order that has no stored pay method also drops the user's choice, so the method in use can differ from the one shown as selected. A reloaded order should look the same as one opened fresh, with no old countdown, and should keep the selected pay method unless the order names one.

`getOrderDetailSuccess` runs again on the same activity each time the order is fetched, so the views it receives already carry whatever the previous `orderState` did to them. Of the views that a branch shows, hides or moves, only `tv_cancel_order` is hidden before the switch, and its comment gives the reason: the screen may be redrawn after a state change. The same reasoning applies to every other view that a branch shows, hides or moves, yet none of them is put back there. The comment above the method even says that views can keep their "earlier state".

The countdown has the same gap. According to its comment, only "UnPay" starts `countDownTimer`, and it is cancelled either when `startCountDown` makes a new one or when the activity is destroyed. If an unpaid order is cancelled or paid and the reload brings a different state, neither of these happens. The old timer goes on, its ticks can overwrite the hint that the new state wants to show, and its end can trigger a reload that has no purpose.

The pay method fails in a smaller way. The "UnPay" branch assigns `payWay = data.payWay`, even when the order has none, and then relies on the radio listener to fill the value in. That listener fires only when the checked button changes. Suppose the user is on Alipay, `payWay` is "AliPay", and a reload delivers a null `payWay`. Under the present lines the field becomes null, `rb_alia_pay.isChecked = true` changes nothing because the button is already checked, and the field stays null. The screen shows Alipay as selected while the activity holds no method, so the user would probably be asked to choose one again.

With WeChat selected the same reload gives another wrong result. The field goes from "WeixinPay" to null, the comparison on `data.payWay` fails, the Alipay button is checked, and the listener sets "AliPay". The user's choice has switched without a tap. With `data.payWay ?: payWay ?: "AliPay"` the first example stays on "AliPay" and the second on "WeixinPay". The button must then be chosen from the field rather than from `data.payWay`, or the two would disagree again. An order that does name a method still overrides the selection, as it does today, and a first load without one still ends on Alipay.

For the views, I could write the missing visibility lines into each branch. That means every branch has to know what every other branch may have done, which is how the gap arose, and a new state would open it again. Undoing everything once before the switch follows the pattern that `tv_cancel_order` already sets. Each branch can then go on assuming a fresh layout, which is the assumption it was evidently written with.

The reset needs to know what a fresh layout is. I don't want to hard-code `GONE` or `VISIBLE` for each view, because those defaults belong to the layout file and a wrong guess would change how a first load looks. Recording the visibility of the views at the top of `initView`, before any order arrives, avoids the guess. On the first load the reset writes back the values the views already have, so nothing changes there. The top margin of `tv_order_status` is recorded and restored in the same way, since some states move that view.

The cancel belongs in the same step. Once every received order stops the timer, only an "UnPay" order starts another, through `startCountDown`. Clearing the field as well makes it plain that no countdown is active. Cancelling a timer that has just finished is harmless, so a reload started by the countdown itself needs no special case. The cancel that `startCountDown` performs can stay.

One edge case remains with a null or unlisted `orderState`. The views then return to their layout visibility instead of keeping the earlier state, so the comment above the method has to say so. The hint's text is not restored, so such an order could show the last countdown value, no longer moving. I accept that, because a stopped text is better than a timer that reloads an order it no longer belongs to.

The step depends on the recorded list being complete, so it has to name every view whose visibility a branch changes. `tv_cancel_order` can stay out because it is hidden for each order already. The reset and the branch run in the same call on the main thread, so no intermediate layout is drawn.

A test should deliver two orders to one activity and compare the result with a fresh activity that receives only the second. The useful pairs are "UnPay" followed by "Cancel", where no tick may arrive afterwards, and a deposited order before and after its balance falls due. It should also deliver "UnPay" twice with a null `payWay`, once with each radio button selected, and check that `payWay` matches the checked button. Launching from the order list or after confirming an order passes just the activity and an id, and that stays as it is.

@@ -75,9 +75,14 @@
     // Last order received from the presenter. The "Pay" and "Deposited" branches read accountTail
     // and applyAccount from it.
     var bean: GetMyOrderBean.Result? = null
-    // Only the "UnPay" state starts this timer. startCountDown cancels any earlier timer before
-    // making a new one, and onDestroy cancels it so no tick runs after the screen is gone.
+    // Only the "UnPay" state starts this timer. Every received order and startCountDown cancel an
+    // earlier timer, and onDestroy cancels it so no tick runs after the screen is gone.
     private var countDownTimer: CountDownTimer? = null
+    // Visibility that the layout file gives each view that the orderState branches show or hide.
+    // initView records it before the first order arrives, so every reload can start from it.
+    private lateinit var initialVisibility: Map<View, Int>
+    // Top margin of tv_order_status in the layout file, recorded together with initialVisibility.
+    private var initialStatusTopMargin = 0
     // Set once in onCreate before initView and initData, so every listener and presenter call
     // below can read it.
     lateinit var orderId: String
@@ -113,6 +118,7 @@
     }
 
     private fun initView() {
+        recordInitialLayout()
         v_handler.setHandlerListener(this)
         iv_back.setOnClickListener {
             finish()
@@ -226,8 +232,8 @@
     }
 
     // Fills the fields common to every state and then lays out the views per orderState. A null
-    // orderState or an unlisted value touches nothing after the common fields, so views keep their
-    // layout or earlier state.
+    // orderState or an unlisted value changes nothing after the reset, so the views keep the
+    // visibility that the layout file gives them.
     override fun getOrderDetailSuccess(data: GetMyOrderBean.Result, isActive: Boolean) {
         bean = data
         v_handler.none()
@@ -244,6 +250,9 @@
         // Hidden before the switch so that only the "UnPay" branch shows the cancel button, even
         // when the screen is redrawn after a state change.
         tv_cancel_order.visibility = View.GONE
+        // Undoes what the previous orderState did, because each branch sets only the views that it
+        // needs.
+        resetStateLayout()
         data.orderState?.run {
             when (this) {
                 "UnPay" -> {
@@ -274,11 +283,12 @@
                     tv_order_pay_amount.visibility = View.GONE
                     tv_goto_pay.visibility = View.VISIBLE
                     tv_create_account.visibility = View.GONE
-                    // Checking a radio button fires rg_pay_mode's listener when the checked button
-                    // changes, and that listener sets payWay from the button id. Any payWay other
-                    // than "WeixinPay", null included, selects the Alipay button.
-                    payWay = data.payWay
-                    if (data.payWay == "WeixinPay") {
+                    // An order without a payWay keeps the current selection, which starts as
+                    // Alipay. rg_pay_mode's listener fires only when the checked button changes,
+                    // so payWay must not rely on it after a reload. Any payWay other than
+                    // "WeixinPay" selects the Alipay button.
+                    payWay = data.payWay ?: payWay ?: "AliPay"
+                    if (payWay == "WeixinPay") {
                         rb_wechat_pay.isChecked = true
                     } else {
                         rb_alia_pay.isChecked = true
@@ -478,6 +488,40 @@
         }
     }
 
+    // Records how the layout file sets up every view that the branches of getOrderDetailSuccess
+    // show, hide or move. A view that a branch newly shows or hides has to be added here.
+    // tv_cancel_order is left out because it is hidden for each order anyway.
+    private fun recordInitialLayout() {
+        initialVisibility = listOf<View>(
+                tv_pay_countdown_hint,
+                tv_total_amount,
+                tv_order_pay_type,
+                tv_order_pay_amount,
+                tv_goto_pay,
+                tv_create_account,
+                tv_active_hint,
+                tv_deposit_has_pay,
+                tv_order_No,
+                layout_activity,
+                layout_deposit,
+                layout_account,
+                layout_pay,
+                layout_bottom
+        ).associate { it to it.visibility }
+        val params = tv_order_status.layoutParams as RelativeLayout.LayoutParams
+        initialStatusTopMargin = params.topMargin
+    }
+
+    // Stops the countdown of the previous order state and puts the recorded layout back.
+    private fun resetStateLayout() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        val params = tv_order_status.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = initialStatusTopMargin
+        tv_order_status.layoutParams = params
+    }
+
     // A null createTime leaves both the timer and the hint untouched.
     private fun startCountDown(createTime: String?) {
         createTime?.let {
